init decides whether its arguments are a new configuration by looking only at fmtPath. A setup that uses only the inner client, with an empty fmtPath and a real inner_fmtPath (the style the host activity already uses), is treated as "no configuration". Its arguments are ignored whenever a configuration was stored earlier, and they are never saved. The service process can then later restore stale or empty values.

init should save and use its arguments when either format path is given. It should fall back to the stored configuration only when both paths are empty or null.

Today init starts from working copies of its arguments and then makes one decision. If fmtPath is non-null and non-empty, it writes all ten values through setConfig and initializes the manager with the arguments. Otherwise it opens the preferences file and replaces every working copy with the stored value, using the argument only where a key was never written. That check looks at fmtPath alone. inner_fmtPath plays no part in choosing between "this is a new configuration" and "restore the old one".

That treats the two format paths unequally, and nothing else in the class does. setConfig stores them side by side. initReport takes both. The regular and inner clients are chosen independently per row in reportNeituiSdkApp. A host that only reports through the inner client legitimately passes an empty fmtPath and a real inner_fmtPath. The activity in this program calls unityInitData exactly that way: fmtPath "" and inner_fmtPath "data/innerkfmt.dat". unityInitData always saves, so it is unaffected. init, however, reads that same shape of call as "nothing given".

Two things then go wrong. First, if preferences already hold a configuration, init silently discards what the caller passed and initializes the manager with the stored values instead. That includes the channel, child channel and IDs, which have nothing to do with format paths. Second, nothing is written. On a fresh install the restore branch falls back to the arguments, so the manager looks correctly set up in the calling process. But the preferences file stays empty, and a later restore elsewhere gets nulls and zeros.

A concrete case makes this visible. Say an earlier unityInitData stored channel "gp", childChannel "gp", inner_fmtPath "data/innerkfmt.dat" and nCommonID 1001. Then init(app, "gp", "sub", "", "data/other.dat", 1, 2, 11, 22, game, inner) runs. Under the present lines it takes the restore branch. The manager receives childChannel "gp", inner path "data/innerkfmt.dat" and nCommonID 1001, and the stored file is unchanged. Under the new lines the call counts as a configuration because inner_fmtPath is non-empty. setConfig stores "sub", "data/other.dat", 1, 2, 11, 22 and the two URLs, and the manager is initialized with exactly those.

The restore path must keep working for the caller that really means "use what was saved". The report service calls init with null channel values, an empty fmtPath, a null inner_fmtPath and zero IDs. Under the new rule both paths are empty or null, so it still restores, exactly as today. A call with both paths set to "" also still restores. Only calls where at least one path carries text move from the restore branch to the save branch.

I express the rule as a small private predicate that takes both paths and returns true when either is non-empty. TextUtils.isEmpty is already imported and used in reportNeituiSdkApp, and it treats null and "" alike. That matches the present fmtPath check, which guards null and then calls isEmpty. Putting the rule in one named place keeps init readable and gives the class a single definition of "the caller supplied a configuration". I place it next to setConfig under the config divider, since it decides when setConfig runs.

I considered making unityInitData use the same predicate and restore when both paths are empty. The code suggests it, because the two entry points otherwise look alike. I am not doing that. unityInitData also starts the report service with the very values it was given, and the service side restores from preferences. Always saving there is what keeps the two processes in agreement. If unityInitData restored instead, the service would start with the caller's values while the manager and the stored file held older ones. That would also silently change which channel a host gets when it deliberately passes empty paths. So unityInitData keeps saving unconditionally, and only its documentation needs adjusting. It says a later init call "with an empty fmtPath" can restore the saved copy, and that is no longer the exact condition.

Three comments describe the old rule and would become false. The class header says init saves only when fmtPath is non-empty. The unityInitData javadoc mentions restoring with an empty fmtPath. The comment above the branch in init gives init(ctx, "a", "b", "", ...) as the restoring example, which under the new rule depends on the inner path. I rewrite all three to state the two-path rule. The branch comment gets an inner-only example that is now saved and a both-empty example that still restores. I also extend the init javadoc with one sentence on when arguments count as a configuration, so readers of the public method learn the rule without reading the body.

The restore branch itself stays as it is. Per-key fallback to the argument is still right for a preferences file that was never written, and the working copies still flow into setmChannel, setmChildChannel and initReport below it. The comment after the branch, saying the manager gets stored values on the restore branch, remains accurate. Nothing about the stored format changes: the same keys, types and file name are written by the same setConfig, so existing saved data reads back exactly as before.

Edge cases are mostly about the boundaries of "empty". A whitespace-only path such as " " counts as non-empty under TextUtils.isEmpty, just as it did under the old fmtPath check, so I keep that behaviour rather than introducing trimming nobody asked for. A call with a real fmtPath and a null inner path was already a save and stays one. A call with a null fmtPath and a real inner path used to restore and now saves. That is precisely the case being fixed. Logging, the meta-data read into isLog and the single initReport call are untouched.

A test should pin down four things. First, init with fmtPath "" and a non-empty inner_fmtPath stores every argument, so a fresh preferences file afterwards contains the passed child channel, inner path and IDs. Second, when a configuration was stored earlier, that same call initializes the manager with the passed values rather than the stored ones. Third, init with both paths empty still returns the previously stored values. Fourth, the service-style call with null channel values, "" and null still restores. The existing test that calls init with "gp", "sub", "" and "data/innerkfmt.dat" now exercises the save branch, so its expectations about what ends up stored should be checked against the new rule.

@@ -4,8 +4,9 @@
  * unityInitData and init both read a logging flag from manifest meta-data into the shared static
  * isLog, which gates every log line here except the one in openDataLog. Both pass their
  * configuration to DataReportManager.initReport. unityInitData always saves the configuration
- * through setConfig and then starts the report service. init saves only when fmtPath is non-empty
- * and otherwise restores the saved values from SharedPreferences. reportNeituiSdkApp sends rows
+ * through setConfig and then starts the report service. init saves when either fmtPath or
+ * inner_fmtPath is non-empty and restores the saved values from SharedPreferences only when both
+ * are empty. reportNeituiSdkApp sends rows
  * directly inside the service process and otherwise hands them to DataReportSerivce through an
  * Intent.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Saves the given configuration, initializes the manager with it and starts the report service
-     * with the same values, so a later init call with an empty fmtPath can restore it.
+     * with the same values, so a later init call with both fmtPath and inner_fmtPath empty can
+     * restore it.
      */
     public static void unityInitData(
             Context context,
@@ -114,7 +116,8 @@
 
     /**
      * Initializes the manager without starting the report service, either from the arguments or
-     * from the configuration saved earlier.
+     * from the configuration saved earlier. The arguments count as a configuration when either
+     * format path is set; only a call with both paths empty or null restores the saved one.
      */
     public static void init(
             Context context,
@@ -155,10 +158,11 @@
         if (isLog)
             Log.d("drpt_data", "调用了：init" + ", context=" + context + "   UnityDataUtil.isLog:" + isLog);
 
-        // A non-empty fmtPath counts as a new configuration and is saved. For example, init(ctx,
-        // "a", "b", "", ...) instead takes every value from preferences, and each value falls back
-        // to its argument when its key was never stored.
-        if (fmtPath != null && !fmtPath.isEmpty() ){
+        // A non-empty fmtPath or inner_fmtPath counts as a new configuration and is saved, so an
+        // inner-only setup such as init(ctx, "a", "b", "", "data/innerkfmt.dat", ...) is kept as
+        // given. Only init(ctx, "a", "b", "", "", ...) or null paths take every value from
+        // preferences, and each value falls back to its argument when its key was never stored.
+        if (hasFormatPath(fmtPath, inner_fmtPath)) {
             setConfig(context ,  channel,   childChannel,   fmtPath,   inner_fmtPath,   nCommonID,   inner_nCommonID,   nMyID,   inner_nMyID,   rptUrl,   inner_rptUrl);
 
         }else{
@@ -364,6 +368,14 @@
 
 
     /////////////////////////////////////config
+
+    /**
+     * True when the caller supplies at least one format path. The regular and the inner path are
+     * independent, so a setup that only uses the inner client still counts as a configuration.
+     */
+    private static boolean hasFormatPath(String fmtPath, String inner_fmtPath) {
+        return !TextUtils.isEmpty(fmtPath) || !TextUtils.isEmpty(inner_fmtPath);
+    }
 
     private static void setConfig(Context context ,
     String channel,
